The ultimate apple gives no record of what it does. When eaten it quietly picks a random registered item and applies that item's finish-eating behaviour, or very rarely sends a congratulation. Nothing says which item was picked, which entries the exclusion patterns rejected, or why the pick failed. Two failures are silent until they hurt. A single excluded draw leaves no item and then crashes. A pattern set that rejects everything can keep the server drawing forever. The owner of the exclusion list needs to see these cases in the log when they happen, without any change to gameplay.

The eating path in m_5922_ runs only on the server side for players. It either sends a congratulation message, at odds of one in a million, or it calls randomEffect() and invokes m_41671_ on whatever stack comes back. randomEffect() copies ItemLoader.ITEMS entries into a list. It draws random entries and rejects each one whose toString() fully matches any regex from ApplesPlusUtils.stringList(), and it returns a fresh ItemStack for the first entry that passes. Nothing in this class logs anything, so an operator cannot tell which item was applied or why an odd effect occurred.

The loop has three failure modes, and the code makes all of them plain. If the registry is empty, random.nextInt(0) throws IllegalArgumentException with no hint about the cause. If list.size() <= ApplesPlusUtils.stringList().size(), the loop breaks after one draw. If that draw was excluded, randomEffect() returns null and the caller dereferences it, which is a NullPointerException far from its cause. If the list is longer than the pattern list but every entry is excluded, the while loop never ends, and the server thread spins with no output.

I want diagnostics for each of these, plus ordinary traces of what was picked. I will not change behaviour. The null return and the resulting exception stay as they are, and so do the exception on an empty registry and the endless loop. Turning them into early returns or fallbacks would be a gameplay decision, and this task is about being able to see the problem first. Each warning explains the crash or hang that follows it.

For the logger I use java.util.logging.Logger as a static field named after the class. It comes from the standard library. Importing a logging framework that the file does not touch today would be a bigger step, and the name Level is already taken by the world type, so I only need Logger and its level-named methods (info, warning, fine, finer) and never the logging Level class. Fine and finer traces use the Supplier overloads. That way the strings are built only when those levels are enabled. This matters because randomEffect() runs on every bite and the exclusion check runs once per pattern per draw.

In m_5922_ the congratulation branch gets an info line that names the entity. In the effect branch, the result of randomEffect() goes into a local, gets a fine-level trace, and then has m_41671_ called on it exactly as before. The existing comment about the fresh stack is still true. If the local is null, the trace prints "null" and the same NullPointerException follows as today.

In randomEffect() I warn when the copied list is empty, just before the nextInt(0) that will throw. The existing comment about that exception stays accurate. Inside the loop I count draws and remember the last excluded path. Each rejection is traced at finer level with the path and the pattern that rejected it. Both are effectively final, so the lambda can capture them. Once the draw count reaches 1000 with nothing picked, a single warning reports the entry count and the pattern count and notes that every entry may be excluded. It fires only once, so a truly endless loop does not flood the log. The lists where the break applies never reach it, because they stop after one draw. After the loop, a null result gets a warning naming the excluded path and the two sizes. A successful pick gets a fine trace with the stack and the number of draws.

Two examples make the effect concrete. Suppose ITEMS has two entries and stringList() returns three patterns, and the single draw hits an excluded path. Today randomEffect() returns null and m_5922_ throws a NullPointerException with nothing said beforehand. With the new lines, a warning first states that the single draw of that path was excluded and that 2 entries do not outnumber 3 patterns, and then the same exception follows. Now suppose ten entries and one pattern ".*" that matches everything. Today the loop spins silently. With the new lines, after the 1000th draw one warning reports 10 entries and 1 excluded pattern, and the loop continues as before.

Edge cases are few. The null-result message can only be reached through the break, which happens after the first draw, so "single draw" is accurate. The exception is a pattern list whose size changes between calls, which seems unlikely for what is probably a fixed configuration list. The extra stringList() calls happen only on warning paths. Callers that construct the item through its properties constructor are unaffected, and m_5812_ keeps returning true.

A test should pin these down. It should capture this class's logger and check four things. An all-excluding setup with fewer entries than patterns logs the null-pick warning before the exception. A setup with more entries than patterns, all excluded, logs the 1000-draw warning exactly once. An empty registry logs its warning before IllegalArgumentException. A normal pick logs nothing above fine and still returns the passed itemstack unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AppleUltimateItem extends Item {
+
+    private static final Logger LOGGER = Logger.getLogger(AppleUltimateItem.class.getName());
 
     public AppleUltimateItem(Properties properties) {
         super(properties);
@@ -31,11 +34,14 @@
             Random random = new Random();
             //1 in a million chance of a congratulation message instead of an effect
             if (random.nextInt(1000000) < 1) {
+                LOGGER.info(() -> "Ultimate apple rolled the one in a million congratulation for " + livingentity);
                 livingentity.m_213846_(Component.m_237115_("Congratulations!"));
             } else {
                 // The picked stack is a new ItemStack, so m_41671_ works on that fresh stack and
                 // itemstack is left untouched.
-                randomEffect().m_41671_(level, livingentity);
+                ItemStack effect = randomEffect();
+                LOGGER.fine(() -> "Ultimate apple applying " + effect + " for " + livingentity);
+                effect.m_41671_(level, livingentity);
                 return itemstack;
             }
         }return itemstack;
@@ -51,12 +57,18 @@
         // Entries are copied into a list on each call so that a random index can be drawn; an
         // empty registry would make nextInt(0) throw IllegalArgumentException.
         List<RegistryObject<Item>> list = ItemLoader.ITEMS.getEntries().stream().toList();
+        if (list.isEmpty()) {
+            LOGGER.warning("ItemLoader.ITEMS has no entries, so the ultimate apple has nothing to draw from");
+        }
 
         ItemStack itemstack = null;
         Random random = new Random();
+        int draws = 0;
+        String lastExcluded = null;
         while (itemstack == null) {
             RegistryObject<Item> entry = list.get(random.nextInt(list.size()));
             String path = entry.get().toString();
+            draws++;
 
             boolean excluded = false;
             for (String pattern : ApplesPlusUtils.stringList()) {
@@ -64,11 +76,19 @@
                 // equal to "abc", while ".*abc.*" rejects any path containing it.
                 if (path.matches(pattern)) {
                     excluded = true;
+                    LOGGER.finer(() -> "Ultimate apple excluded " + path + " by pattern " + pattern);
                 }
             }
 
             if (!excluded) {
                 itemstack = new ItemStack(entry.get());
+            } else {
+                lastExcluded = path;
+            }
+            if (itemstack == null && draws == 1000) {
+                LOGGER.warning("Ultimate apple has drawn 1000 times from " + list.size()
+                        + " entries without finding an item outside " + ApplesPlusUtils.stringList().size()
+                        + " excluded patterns; every entry may be excluded");
             }
             // When the entry list is no longer than the pattern list, the loop ends after a single
             // draw, so null is returned if that draw was excluded. Otherwise it keeps drawing
@@ -77,6 +97,15 @@
                 break;
             }
         }
+        if (itemstack == null) {
+            LOGGER.warning("Ultimate apple picked no item: the single draw of " + lastExcluded
+                    + " was excluded and " + list.size() + " entries do not outnumber "
+                    + ApplesPlusUtils.stringList().size() + " patterns");
+        } else {
+            final int drawCount = draws;
+            final ItemStack picked = itemstack;
+            LOGGER.fine(() -> "Ultimate apple picked " + picked + " after " + drawCount + " draw(s)");
+        }
         return itemstack;
     }
 }
